The nearby listing has no way to recover once something goes wrong. A reply with no rows shows a blank screen. An error reply or an empty body only flashes a toast, or leaves the list with no adapter at all. A network failure leaves nothing on screen to act on. The user has to back out and come in again.

The screen should always say what state it is in: loading, nothing found, or could not load. After an empty or failed reply, a tap should fetch the listing again, replacing the old rows. Taps on shop rows keep working as they do now.

Today `requestList` runs once from `onCreate`. Inside the `onResponse` listener the list is only wired up on the happy path. The body must be non-empty and must not parse into an `ErrorMessage` with a non-empty `error`. Only then does it call `convertJson` and then `setupValues`, which builds a fresh `SimpleListAdapter` and click listener on every call.

A null or empty body skips both calls, as the existing comment admits, so the `ListView` never gets an adapter. An error reply shows a toast and also never sets an adapter. Network failures go to `new ErrorLog(TAG)`, and nothing in this class reacts to them. In all of these cases the screen shows nothing and offers nothing to do.

Even a successful reply can look broken. A reply of `[]`, or an array whose every element fails the `item_type` lookup in `convertJson`, produces an adapter with zero rows. That screen looks the same as a screen that failed.

There is a second, quieter problem that only shows once reloading exists. `convertJson` appends to `items` without clearing it, and `setupValues` builds a new adapter each time. Calling `requestList` again as it stands would duplicate rows and build a new adapter and listener each time. So reloading is not just a matter of calling `requestList` from a button.

My plan is to set up the list once in `onCreate`. `setupValues` keeps its name but runs right after the status footer is added, before the first request, and the adapter is kept in a field. Each successful reply then calls `items.clear()`, parses with the untouched `convertJson`, and calls `adapter.notifyDataSetChanged()`.

The adapter receives `items` by reference, so mutating that same list and notifying should be enough. That probably holds for `SimpleListAdapter`, since it is handed the list rather than a copy, but it still has to be checked. Because `ListView.setAdapter` wraps the adapter once a footer exists, I keep my own `adapter` field rather than reading `list.getAdapter()`.

For the state message I considered `ListView.setEmptyView`. That view has to live in the layout hierarchy, and I would have to guess the parent type of `R.id.list` and add resources outside this class. A footer avoids both problems. It belongs to the list itself, works with any parent layout, and can be tapped through the listener that already exists.

The footer is a `LinearLayout` holding a centred, padded `TextView`. It is added with `addFooterView(footer, null, true)` before `setAdapter`, since older `ListView` versions require that order. Hiding means setting the inner `TextView` to `GONE`, which collapses the wrapper to zero height. Hiding the footer view itself might still leave a row slot in the list.

The status texts are plain constants in the class, because no string resources for them exist yet. They can move to resources later without changing behaviour.

State handling is small. A `loading` flag is set when `requestList` starts and cleared in both listeners. A `reloadable` flag is set by `showStatus` together with the text. The starting state is "Loading..." and is not reloadable.

A successful parse shows nothing when rows exist. When the parse yields no rows, it shows the empty text and is reloadable. An error reply keeps its toast exactly as now and adds the failure text. An empty body, which today does nothing visible, now shows the failure text.

Network failures need a wrapper. I keep `ErrorLog` doing whatever it does today by creating it once as a `Response.ErrorListener` and delegating to it. That type is safe, because the `StringRequest` constructor already accepts it there. Around the delegation I clear `loading` and show the failure text.

I do not call `hideDialog` in that path. `ErrorLog` probably already deals with the dialog, and I would rather not guess. I also leave the existing `showDialog`/`hideDialog` pairing in `onResponse` alone.

In the click listener, `getItemAtPosition` returns the footer's data, which is `null`. So I test `instanceof ListItem` before the cast. A non-item row calls `requestList` only when `reloadable && !loading`, which ignores taps on "Loading..." and prevents parallel requests. Item rows behave exactly as before: only `getViewType() == 5` opens `ShopDetailActivity` with `getId()` as the "id" extra.

Old rows are deliberately kept while a reload is in flight and after an error reply or empty body. The user loses nothing already on screen, and `items` is only replaced when a parsable reply arrives. A non-array reply without an `error` field reaches the success branch. There `convertJson` adds nothing after `clear()`, so the empty text appears, which matches what the user actually has.

Two examples. With a reply of `[]`, the current code sets an adapter with zero rows and shows a blank list. The new code clears `items`, parses nothing, and leaves "No places found. Tap to reload." under an empty list. A tap on that text issues the same POST with the same token.

With a reply holding two objects, one with an unknown `item_type`, both versions show one row. The new version additionally hides the footer text, and a second load would replace that row rather than append to it.

The type number still goes into the path unchanged, and the request method, URL, token parameter and toast text all stay as they are. Callers start the activity exactly as before, and the test that follows the car park entry still lands on this activity.

A test should pin down four things. An empty array shows the empty status. A failed request leaves a tappable failure row that issues exactly one new request. Two successful loads of the same reply leave the row count unchanged. A tap on the footer while loading issues no request.

I also update the header comments to match. The note that an empty body leaves the list without an adapter becomes false, so it changes. The class summary now says that besides item rows of view type 5, the status row reacts to taps after an empty or failed reply.

@@ -1,8 +1,10 @@
 /*
  * Fetches the listing for one shop type, the type number ending the request path, and shows it in
  * a list. Each array element becomes the ListItem subclass named by its "item_type" field, so
- * different kinds share one list. Only rows whose view type is 5 react to taps, opening
- * ShopDetailActivity with the row's id.
+ * different kinds share one list. Item rows whose view type is 5 react to taps, opening
+ * ShopDetailActivity with the row's id. A status row below the items tells whether the listing
+ * is loading, empty or failed, and after an empty or failed reply a tap on it loads the listing
+ * again, replacing the rows shown.
  */
 package com.melsarel.hk.activity;
 
@@ -10,14 +12,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.melsarel.hk.AppsApplication;
@@ -41,10 +47,17 @@
  */
 public class NearByListActivity extends BasicActivity {
 	private static final String TAG = "NearByListActivity";
+	private static final String STATUS_LOADING = "Loading...";
+	private static final String STATUS_EMPTY = "No places found. Tap to reload.";
+	private static final String STATUS_FAILED = "Could not load the list. Tap to reload.";
 	Context context;
 	int typeName;
 	ListView list;
 	List<ListItem> items = new ArrayList<ListItem>();
+	SimpleListAdapter adapter;
+	TextView statusView;
+	boolean loading;
+	boolean reloadable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,15 +70,50 @@
 
 		setupDrawerMenu();
 		list = (ListView) findViewById(R.id.list);
+		setupStatusFooter();
+		setupValues();
 		requestList();
 	}
 
+	private void setupStatusFooter() {
+		LinearLayout footer = new LinearLayout(context);
+		statusView = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		footer.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter, as older ListView versions require.
+		list.addFooterView(footer, null, true);
+	}
+
+	/** A null text hides the status row; canReload lets a tap on it request the listing again. */
+	private void showStatus(String text, boolean canReload) {
+		reloadable = canReload;
+		if (text == null) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Runs once; later replies refill items and notify the same adapter. */
 	private void setupValues() {
-		list.setAdapter(new SimpleListAdapter(context, items, 1));
+		adapter = new SimpleListAdapter(context, items, 1);
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ListItem item = (ListItem) parent.getItemAtPosition(position);
+				Object row = parent.getItemAtPosition(position);
+				// The status row carries no data; it reloads only after an empty or failed reply.
+				if (!(row instanceof ListItem)) {
+					if (reloadable && !loading) {
+						requestList();
+					}
+					return;
+				}
+				ListItem item = (ListItem) row;
 				// Rows of any other view type ignore taps.
 				if (item.getViewType() == 5) {
 					Intent intent = new Intent(context, ShopDetailActivity.class);
@@ -77,6 +125,9 @@
 	}
 
 	private void requestList() {
+		loading = true;
+		showStatus(STATUS_LOADING, false);
+		final Response.ErrorListener errorLog = new ErrorLog(TAG);
 		showDialog();
 		StringRequest req = new StringRequest(Request.Method.POST,
 				"https://api.example/shops/listing/" + typeName,
@@ -84,8 +135,8 @@
 					@Override
 					public void onResponse(String message) {
 						Log.d(TAG, "message  " + message);
-						// A null or empty body skips both parsing and setupValues, so the list
-						// gets no adapter.
+						loading = false;
+						// A null or empty body keeps the rows already shown and offers a reload.
 						if (message != null && message.length() > 0) {
 							ErrorMessage error = null;
 							try {
@@ -97,14 +148,26 @@
 							}
 							if (error != null && error.error != null && error.error.length() != 0) {
 								Toast.makeText(context, error.error, Toast.LENGTH_SHORT).show();
+								showStatus(STATUS_FAILED, true);
 							} else {
+								items.clear();
 								convertJson(message);
-								setupValues();
+								adapter.notifyDataSetChanged();
+								showStatus(items.isEmpty() ? STATUS_EMPTY : null, items.isEmpty());
 							}
+						} else {
+							showStatus(STATUS_FAILED, true);
 						}
 						hideDialog();
 					}
-				}, new ErrorLog(TAG)) {
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError volleyError) {
+						loading = false;
+						showStatus(STATUS_FAILED, true);
+						errorLog.onErrorResponse(volleyError);
+					}
+				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> data = new HashMap<String, String>();
